The promotional page always sends the user to commodity 2642 when they tap the first image or the flow link. Whatever screen opens it has no way to point the page at a different commodity. Launching screens should be able to pass a commodity id, and optionally a name, for the page to open. Launches that pass nothing should keep today's behaviour.

Right now the shared branch in onClick for image1 and tv_know_renewflow builds an Intent to BrandCloudActivity with "commodityId" hard-coded to "2642" and "commodityName" set to "". The page itself reads nothing from the Intent that launched it. So the link target is fixed, and reusing this layout for another promotion would mean copying the whole activity. CheckRecordActivity starts this activity with a plain Intent and no extras, so the default path has to stay exactly as it is.

I want the activity to accept the same two keys it already forwards, "commodityId" and "commodityName", on its own launching Intent. Reusing those keys keeps the vocabulary the same on both sides, and the launcher does not have to learn a second name for the same thing. I read them once in initViews, right after setTransparentStatusBar, and keep them in two instance fields that onClick forwards. Reading the extras inside onClick would also work. Reading them once means the values are settled before any click, and the id and name are kept together. The default id becomes a named constant, so the fallback value lives in one place instead of as a literal inside the switch.

Edge cases. A missing extra, or one that is blank after trimming, keeps the default id, so a sloppy launcher cannot send BrandCloudActivity an empty id. The name is only taken when a usable id came with it, so a lone name can never be paired with the default commodity. A null name becomes "", which matches what is forwarded today. I also guard against getIntent() returning null, since the helper may be called from a base-class lifecycle path. The class header comment talks about a "fixed commodity id", and the comment above the putExtra calls says the name is empty. Both need rewording to describe the overridable default. If the activity is ever reused through onNewIntent, the values would stay those of the first launch. That is probably fine, because nothing here declares a launch mode that would route a second Intent to this instance.

A test should pin down the default path and an override. With no extras, which is how CheckRecordActivity launches it, tapping image1 gives commodityId "2642" and commodityName "" in the forwarded Intent. That is identical to today. Launched with commodityId "3001" and commodityName "Promo", the forwarded Intent carries "3001" and "Promo", whereas today it would still carry "2642" and "". Launched with commodityId "  " and commodityName "Promo", the forwarded values fall back to "2642" and "". A trimmed id such as " 3001 " should arrive as "3001".

Nothing else changes. The close branch for rl_close and rl_view, the scroll listener, the text watchers and the submit callback stay as they are. BrandCloudActivity still receives string extras under the same keys.

@@ -2,7 +2,8 @@
  * Shows a scrolling promotional page of four images. initViews wires the click handlers, a scroll
  * listener that shows or hides a floating back button, and text watchers that copy the name, phone
  * and employee-id inputs into string fields. Tapping the first image or the flow link opens
- * BrandCloudActivity for a fixed commodity id, and either close control finishes the activity.
+ * BrandCloudActivity for a default commodity id, which the launching intent may override through
+ * the "commodityId" and "commodityName" extras, and either close control finishes the activity.
  * initData logs an analytics event and registers the presenter's submit callback, which shows a
  * success dialog or a toast.
  */
@@ -91,9 +92,18 @@
      */
     private int scrollThreshold = 200;
 
+    /**
+     * Commodity opened by the first image and the flow link. Launchers may override both through
+     * the "commodityId" and "commodityName" extras; otherwise the default promotion is used.
+     */
+    private static final String DEFAULT_COMMODITY_ID = "2642";
+    private String commodityId = DEFAULT_COMMODITY_ID;
+    private String commodityName = "";
+
     @Override
     public void initViews() {
         setTransparentStatusBar();
+        readCommodityExtras();
         tvKnowRenewflow.setOnClickListener(this);
         rlView.setOnClickListener(this);
         image1.setOnClickListener(this);
@@ -214,6 +224,24 @@
         return R.layout.activity_xx;
     }
 
+    /**
+     * Reads the commodity the page links to from the launching intent. A missing or blank id
+     * keeps the default commodity; the name is only taken along with a usable id.
+     */
+    private void readCommodityExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String idExtra = intent.getStringExtra("commodityId");
+        if (idExtra == null || idExtra.trim().isEmpty()) {
+            return;
+        }
+        commodityId = idExtra.trim();
+        String nameExtra = intent.getStringExtra("commodityName");
+        commodityName = nameExtra == null ? "" : nameExtra;
+    }
+
     @Override
     public void onClick(View v) {
         // image1 and tv_know_renewflow share one branch by falling through, and so do rl_close and
@@ -222,9 +250,10 @@
             case R.id.image1:
             case R.id.tv_know_renewflow:
                 Intent intentDetail = new Intent(ContextUtil.getContext(), BrandCloudActivity.class);
-                intentDetail.putExtra("commodityId", "2642");
-                // The commodity id and name are passed as string extras, with an empty name.
-                intentDetail.putExtra("commodityName", "");
+                intentDetail.putExtra("commodityId", commodityId);
+                // The commodity id and name are passed as string extras; the name stays empty
+                // unless the launcher supplied one together with an id.
+                intentDetail.putExtra("commodityName", commodityName);
                 startActivity(intentDetail);
                 break;
             case R.id.rl_close:
